A secondary filter can hold an operator and a second test, and each makes sense only with the other. Today the window shows a filter with just one of them like any finished filter, so the mistake is easily overlooked. The blank half should stand out and say on hover what is missing, and the mark should keep up as cells are edited. Selected rows may keep their selection colour. Saving must not be blocked. Also, opening the operator cell of a filter that has no operator should start on the blank choice, not on whatever was picked last.

The window gives each column an editor and stops there. Column 2 gets obe and column 3 gets us, and nothing in those lines relates the two cells to each other. The comment in OperatorBox says that the leading blank entry lets a filter have no operator, so a filter without one is legitimate. What is not legitimate is half a calculation: an operator with nothing to its right, or a second test with nothing joining it to the first.

I infer that reading from the column order: text in column 1, an operator in column 2, the same kind of text again in column 3, and a comparator in column 4. That is probably a test, an operator and another test, compared with something. How the filters are evaluated elsewhere still has to be checked, but an operator without a second operand can hardly be intended. Since I only plan to mark such rows, a wrong guess would cost a coloured cell and no data.

There is also a way in which this window probably creates half-filled rows itself. OperatorBox.setSelectedItem returns at once when the value is null, so the box keeps its previous selection. Column 2 has one editor for all its rows, and the box behind it is therefore most likely shared too. Opening the operator cell of a filter that has none then shows the operator of the last row edited, and leaving the cell can store it.

Take "+" as an example operator and suppose it is one of the listed ones. The user edits a row holding "+", then opens the operator cell of a row where the value is null. Under the present lines, val == null returns and the box still shows "+". Under the new lines, the null case calls setSelectedIndex(0), which lands on the leading blank entry, so the second row opens blank and stays without an operator unless the user picks one.

I use the index and not a literal because the constructor adds the blank entry first, so position 0 is the fact I can rely on. JComboBox.setSelectedIndex hands the element at that position back to setSelectedItem, which takes the String branch and selects it, so there is no loop. ComparatorBox has no blank entry to fall back on. It keeps ignoring null, and its comment should say so now that the two boxes differ on this point.

For the visible part, the obvious alternative is to refuse a half-filled row. I decide against that. The operator and the second test sit in separate cells, and the user fills them one after the other, so every correct pair passes through a half-filled state. A refusal or a dialog at that moment would interrupt perfectly normal typing. A mark that disappears once the partner is filled in tells the user the same thing without getting in the way.

The cell to mark is the blank one, because that is where something is missing. A renderer for one half of the pair therefore needs only the model index of its partner and a hint to show. It marks its cell when its own value is blank and the partner's is not. Two instances of one class, pointing at each other's columns, cover both directions. When both halves are blank or both are filled, neither condition holds and the cells keep the table's own background.

Take a row with "+" in column 2 and nothing in column 3. At present these lines set no renderer, so nothing they do distinguishes the empty cell from one that is rightly empty. With the new renderer, the value in column 3 is blank and the partner is "+", so that cell gets the background 255, 204, 204 and the hint to enter a second test or clear the operator. The operator cell itself is not blank and stays plain.

Blank has to mean more than null. The box already trims its strings because stored values may be padded with spaces, so a value of only spaces must count as blank here as well. A small isBlank helper treats null and whitespace alike, and both sides of the pair go through it. A padded "+  " still counts as filled, which matches how the box treats it.

Swing has a trap here. DefaultTableCellRenderer remembers the colour passed to setBackground and uses it for every later unselected cell it draws. Colouring the table's shared default renderer would thus bleed into other columns. I give each of the two columns its own renderer and set the background on every call, passing null when there is nothing to mark, which makes the superclass fall back to the table's colour. The tooltip is reset in the same way.

A selected row is drawn in the selection colour, because the superclass applies that after my background is set. I leave it so: the user must still see which row the delete button will act on, and the hint appears on hover either way. The cost is that these two columns no longer use whatever default renderer the table would have picked. For plain text that is probably the same DefaultTableCellRenderer behaviour, but any special default in the base table is worth a check.

The mark depends on a neighbouring cell, so repainting needs care. When an edit ends, JTable is only bound to redraw the edited cell, and clearing the operator could leave the second-test cell red although nothing is missing any more. I therefore attach one CellEditorListener to the editors of both columns and repaint the table when editing stops. The repaint runs later on the event queue, so it does not matter whether the table has written the value before my listener is told. A cancelled edit writes nothing and needs no repaint.

The us editor also serves column 1, so an edit there triggers the same repaint. That is harmless, and splitting the shared editor only to avoid it would be more disruptive. The partner is read from the table model with a converted row index, so a sorted view would still look at the right filter. I also name columns 2 and 3 with constants, since the editors, the renderers and the partner lookup must all agree on them.

Existing callers construct the window, set a master diagnosis, call initialise and fire the insert and delete handlers; all of those signatures stay as they are. A test should render column 3 with an operator present and with none, and expect the mark only in the first case, then do the reverse for column 2. It should also render a plain row straight after a marked one, to pin that the colour does not stick. For the box, selecting an operator and then passing null should leave index 0 selected.

@@ -5,13 +5,21 @@
  * persistent store, makes it the table's data store, and installs an editor on each column. The
  * insert, update and delete handlers forward row operations to the same collection, using the
  * selected row. The two inner combo boxes take their choices from the static lists on
- * DiagnosisSecondaryFilter.
+ * DiagnosisSecondaryFilter. An operator and a second test belong together, so when a filter has only
+ * one of them the blank cell of the pair is coloured and explains itself in a tooltip. This is only a
+ * mark: nothing is refused because of it.
  */
 package org.bratezo.LabMaster.dbms;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JComboBox;
+import javax.swing.JTable;
+import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
 import org.bratezo.LabMaster.dbdata.TestIDTextField;
@@ -25,6 +33,15 @@
 
 public class DiagnosisSecondaryFilterTable
 	extends EditableBaseTable {
+
+	/** Index of the column holding the operator that joins the two tests. */
+	private static final int OPERATOR_COLUMN = 2;
+
+	/** Index of the column holding the test to the right of the operator. */
+	private static final int SECOND_TEST_COLUMN = 3;
+
+	/** Background of a blank cell whose partner is filled in. */
+	private static final Color UNFINISHED_BACKGROUND = new Color(255, 204, 204);
 
   /**
    * Serves as both the table's data store and the backing store of every cell editor created in
@@ -84,13 +101,16 @@
     // comparator, and 5 and 6 decimals.
     tm.getColumn(0).setCellEditor(le);
 		tm.getColumn(1).setCellEditor(us);
-		tm.getColumn(2).setCellEditor(obe);
-    tm.getColumn(3).setCellEditor(us);
+		tm.getColumn(OPERATOR_COLUMN).setCellEditor(obe);
+    tm.getColumn(SECOND_TEST_COLUMN).setCellEditor(us);
     tm.getColumn(4).setCellEditor(cbe);
     tm.getColumn(5).setCellEditor(de);
     tm.getColumn(6).setCellEditor(de);
     //End Editors
 
+		// Needs the editors in place, because it listens to two of them.
+		markUnfinishedPairs(tm);
+
  		if (!loadedFrameSizeFromStore) {
 			setSize(700, 400);
 		}
@@ -99,6 +119,38 @@
     setVisible(true);
 
   }
+
+	/**
+	 * Makes the operator and second test columns show when one of the two is filled in without the
+	 * other.
+	 *
+	 * @param tm column model whose editors are already installed
+	 */
+	private void markUnfinishedPairs(TableColumnModel tm) {
+		tm.getColumn(OPERATOR_COLUMN).setCellRenderer(new PairedCellRenderer(
+			SECOND_TEST_COLUMN, "Choose an operator, or clear the second test"));
+		tm.getColumn(SECOND_TEST_COLUMN).setCellRenderer(new PairedCellRenderer(
+			OPERATOR_COLUMN, "Enter a second test, or clear the operator"));
+
+		// An edit in one cell can change the mark on its partner, which the table would not redraw
+		// by itself.
+		CellEditorListener repainter = new CellEditorListener() {
+			public void editingStopped(ChangeEvent e) {
+				getTable().repaint();
+			}
+
+			public void editingCanceled(ChangeEvent e) {
+				// Nothing was changed, so the marks still hold.
+			}
+		};
+		tm.getColumn(OPERATOR_COLUMN).getCellEditor().addCellEditorListener(repainter);
+		tm.getColumn(SECOND_TEST_COLUMN).getCellEditor().addCellEditorListener(repainter);
+	}
+
+	/** Treats null and values made up only of spaces alike, as stored values may be padded. */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
 
 	/**
    * Insert button event handler
@@ -139,7 +191,8 @@
   class OperatorBox
       extends JComboBox {
     public OperatorBox() {
-      // The leading blank entry lets a filter have no operator.
+      // The leading blank entry lets a filter have no operator. It must stay first, because
+      // setSelectedItem selects it by position.
       addItem("");
       for (String operator: DiagnosisSecondaryFilter.operators) {
         addItem(operator);
@@ -147,9 +200,13 @@
     }
 
     public void setSelectedItem(Object val) {
-      // Null and non-String values leave the selection unchanged; strings are trimmed so a value
-      // padded with spaces still matches its list entry.
-      if (val == null) return;
+      // Null means no operator and selects the leading blank entry, so that the choice made for
+      // another row is not carried over. Other non-String values leave the selection unchanged;
+      // strings are trimmed so a value padded with spaces still matches its list entry.
+      if (val == null) {
+        setSelectedIndex(0);
+        return;
+      }
       if (val instanceof String) {
         super.setSelectedItem(((String)val).trim());
       }
@@ -158,7 +215,7 @@
 
 	/**
 	 * Unlike OperatorBox, this box has no blank entry, so every choice is one of the listed
-	 * comparators.
+	 * comparators, and a null value leaves the selection unchanged.
 	 */
 	class ComparatorBox
       extends JComboBox {
@@ -175,4 +232,36 @@
       }
     }
   }
+
+	/**
+	 * Renders one half of an operator and second test pair. The cell is marked when it is blank
+	 * although its partner in the same row is filled in.
+	 */
+	class PairedCellRenderer
+      extends DefaultTableCellRenderer {
+		/** Model index of the column holding the other half of the pair. */
+		private final int partnerColumn;
+
+		/** Tooltip shown on a marked cell. */
+		private final String hint;
+
+		public PairedCellRenderer(int partnerColumn, String hint) {
+			this.partnerColumn = partnerColumn;
+			this.hint = hint;
+		}
+
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column) {
+			Object partner = table.getModel().getValueAt(
+				table.convertRowIndexToModel(row), partnerColumn);
+			boolean unfinished = isBlank(value) && !isBlank(partner);
+
+			// The superclass remembers this colour for later cells, so it is set on every call; null
+			// means the table's own background. Selected cells keep the selection colour.
+			setBackground(unfinished ? UNFINISHED_BACKGROUND : null);
+			setToolTipText(unfinished ? hint : null);
+			return super.getTableCellRendererComponent(
+				table, value, isSelected, hasFocus, row, column);
+		}
+	}
 }
